The canvas's key-state tracking is unreliable. Key codes are stored in arrays of 64-bit words, but the shifts are done in 32-bit ints. Different keys therefore share a bit: the 1 and 9 number keys collide with codes 17 and 25. A code of 31 or 63 lights up every upper bit of its word at once. A code of 256 or more throws from keyPressed before the current mode is notified. The third soft key (-8) also stays flagged after it is released. Key state should record exactly the key that was pressed and clear on release, soft keys included.

The input handling keeps three kinds of state. gameActionBits and keyCodeBits are arrays of long, and each word is meant to hold 64 flags. softKeyPressed is a boolean array for the soft keys. keyPressed and keyReleased fill these in, and the static consumeAction, consumeKey and consumeSoftKey methods read them and optionally clear them. The game logic polls through these; for example, the actor code asks consumeKey( Canvas.KEY_NUM9, true ) and the popup menu asks consumeAction( 1, true ).

The root problem is the expression 1 << keyCode % 64. The literal 1 is an int, so Java masks the shift distance to its low five bits before shifting, and only then widens the int to long for the |= against the long word. The index is split as if each word had 64 bits (keyCode >> 6, keyCode % 64), but in practice only the low 32 bits are ever addressed, and codes 32 apart land on the same bit. KEY_NUM9 is 57: 57 % 64 is 57, the int shift uses 57 & 31 = 25, and bit 25 of word 0 gets set. KEY_NUM1 is 49, which ends up on bit 17, the same bit as a key code of 17. KEY_POUND (35) shares bit 3 with code 3.

Worse is a code whose low five bits are all ones, such as 31 or 63. 1 << 31 is Integer.MIN_VALUE. Widening it to long sign-extends it to 0xFFFFFFFF80000000, so pressing that key ORs bits 31 through 63 into the word. On release, -1 - ( 1 << 31 ) is the int 0x7FFFFFFF, which widens to a long that clears bits 31 through 63. The "only that key's bit is cleared" comment is therefore not true for these codes. The press and release paths happen to agree with each other, so the common keys still work. This is why the bug is easy to miss.

There is also no bound on the word index. keyCodeBits has four words, which covers codes 0 to 255. Any non-negative code of 256 or more makes keyCode >> 6 equal to 4 or more, and keyPressed throws ArrayIndexOutOfBoundsException. That happens before the try block that forwards the press to the current mode, so the press is lost entirely and the exception escapes into the system event thread. keyReleased has the same hole.

The soft keys are handled unevenly. keyPressed recognises -6, -7 and -8 and sets slots 0, 1 and 2. keyReleased's outer condition is keyCode >= 0 || keyCode == -6 || keyCode == -7, so -8 never reaches its switch, and softKeyPressed[ 2 ] stays true after the key goes up unless someone consumes it. keyReleased also calls getGameAction for soft keys and clears whatever bit that returns. keyPressed deliberately skips this, so the two paths are not symmetric. The non-negative branch of keyPressed also carries -6 and -7 cases that can never match, and a comment admits as much. The field comments ("Holds indices for getGameAction()", "0 means left soft key, 1 means right soft key") describe neither the real layout nor the third slot.

I want one place that knows how a flag index maps onto a long[] word and bit, and every reader and writer should go through it. I plan three private static helpers: setBit, clearBit and testBit. Each takes the array and the index. Each computes the word as index >> 6 and the bit as 1L << ( index & 63 ), so the shift is done in long. Each does nothing, or returns false, when the index is negative or the word is beyond the array. A fourth helper, softKeyIndex, maps -6, -7 and -8 to 0, 1 and 2 and everything else to -1. Then keyPressed and keyReleased share one definition of what a soft key is instead of two switch statements that have already drifted apart.

I considered simply changing each literal 1 to 1L and leaving the structure alone. That fixes the aliasing but not the out-of-range crash or the -8 release. It also leaves eight copies of the same word and bit arithmetic spread across keyPressed, keyReleased, consumeAction and consumeKey, which is how the int shift got replicated in the first place. Shrinking the arrays to int words would also hide the shift problem. But it changes how many codes each word covers, and the fields are public, so I would rather keep their types and lengths and fix the arithmetic.

With the helpers in place, keyPressed becomes short. If softKeyIndex gives a slot, that soft key's flag is raised and nothing else is recorded, which keeps the existing rule that a soft key sets no game action. Otherwise, setBit records the key code and setBit records getGameAction( keyCode ). Negative non-soft codes, such as the hardware arrows on some handsets, are skipped by setBit's bound on keyCodeBits. That matches today, where only non-negative codes were stored, but they still get their game action as before. A game action of 0 (no action) still sets bit 0, exactly as it does now. The mode-notification block after this is untouched, including its resourcesLoaded and modesApplied condition.

keyReleased mirrors it. A soft key clears its own slot, now including slot 2 for -8, and does not touch the game action bits. Any other code clears its key bit and its game action bit through clearBit. This is the one behaviour change a caller can notice beyond the aliasing fix. A held -8 now reads as released once the key goes up, the same way -6 and -7 already do. Game code that relied on the -8 flag latching until it consumed it would see the flag drop on release. I think consistency with the other two soft keys is the intended meaning of the flag.

consumeAction and consumeKey keep their signatures and return meaning. They become testBit followed by an optional clearBit on the same index. The existing consumeKey( Canvas.KEY_NUM9, true ) call now looks at bit 57 instead of bit 25. Because keyPressed also writes bit 57, the caller gets the same true after a 9 press, and it no longer gets a false positive from a code 25 press. consumeAction( 1, true ) for UP reads bit 1 of word 0 both before and after, so nothing changes there. An out-of-range index passed to either method now returns false instead of throwing. No current caller relies on the throw. consumeSoftKey and clearKeys need no change: clearKeys zeroes whole words, and that is still correct.

For a worked example, take a press and release of a key with code 63. Today the press leaves word 0 of keyCodeBits with bits 31 through 63 all set. Afterwards, consumeKey( 31, false ) returns true even though nothing with code 31 was pressed. With the helpers, the press sets only 1L << 63, and consumeKey( 31, false ) is false. Now take a key with code 300. Today keyPressed throws on keyCodeBits[ 4 ] and the mode is never told about the press. With the helpers, the key-code bit is silently skipped, the game action is still recorded, and the mode notification runs.

A test should pin down several things. Pressing 57 and then 25 leaves both consumeKey( 57 ) and consumeKey( 25 ) true independently, and consuming one leaves the other set. Pressing 63 sets exactly one bit, so consumeKey( 31 ) and consumeKey( 40 ) stay false. A code of 256 or more does not throw. Press and release of -8 leaves consumeSoftKey( 2, false ) false. A soft key press or release does not disturb any gameActionBits word.

Last, I correct the comments on the three fields so they state the real layout. gameActionBits holds one bit per game action value. keyCodeBits holds one bit per non-negative key code, 64 to a word, which covers codes 0 to 255 and ignores the rest. softKeyPressed's slot 2 belongs to key code -8. I also drop the two comments inside keyPressed and keyReleased that explained the unreachable cases and the asymmetric clearing, since the code they described no longer exists.

@@ -27,17 +27,19 @@
 	public static GameCanvas instance = null;
 
 	/**
-	 * Holds indices for getGameAction().
+	 * One bit per getGameAction() value, 64 bits per word.
 	 */
 	public static final long[] gameActionBits = new long[ 2 ];
 
 	/**
-	 * Holds indices for getKeyCode().
+	 * One bit per non-negative key code, 64 bits per word, so codes 0 to 255
+	 * are tracked and higher codes are ignored.
 	 */
 	public static final long[] keyCodeBits = new long[ 4 ];
 
 	/**
-	 * Holds bits for soft keys: 0 means left soft key, 1 means right soft key.
+	 * Holds bits for soft keys: 0 means left soft key (-6), 1 means right soft
+	 * key (-7), 2 means key code -8.
 	 */
 	public static boolean[] softKeyPressed = new boolean[ 5 ];
 
@@ -165,6 +167,30 @@
 	}
 
     /**
+     * Maps a soft key code to its softKeyPressed index.
+     *
+     * @param keyCode The virtual key code.
+     *
+     * @return The softKeyPressed index, or -1 if the code is not a soft key.
+     */
+    private static int softKeyIndex( int keyCode )
+    {
+        switch ( keyCode )
+        {
+            case -6: // left soft
+                return 0;
+
+            case -7: // right soft
+                return 1;
+
+            case -8: // key code -8
+                return 2;
+        }
+
+        return -1;
+    }
+
+    /**
      * Override the key pressed method, this one is to provide quick access to
      * left and right soft keys.
      *
@@ -174,60 +200,20 @@
     {
         super.keyPressed( keyCode );
 
-        boolean isSoftKey = false;
-        int gameAction;
-
-        // record the key bit
-        if ( keyCode >= 0 )
-		{
-			switch ( keyCode )
-			{
-				// These cases are never reached, because this branch only handles non-negative
-				// codes.
-				case -6: // left soft
-					softKeyPressed[ 0 ] = true;
-					isSoftKey = true;
-					break;
-					
-				case -7: // right soft
-					softKeyPressed[ 1 ] = true;
-					isSoftKey = true;
-					break;
-					
-				default:
-					// Keys are stored as bits in 64-wide words, but the int shift 1 << n only uses
-					// the low 5 bits, so codes 32 apart share a bit.
-					keyCodeBits[ keyCode >> 6 ] |= 1 << keyCode % 64;
-					break;
-			}
-		}
-		else
-		{
-			switch ( keyCode )
-			{
-				case -6: // left soft
-					softKeyPressed[ 0 ] = true;
-					isSoftKey = true;
-					break;
-					
-				case -7: // right soft
-					softKeyPressed[ 1 ] = true;
-					isSoftKey = true;
-					break;
-					
-				case -8: // key code -8
-					softKeyPressed[ 2 ] = true;
-					isSoftKey = true;
-					break;
-			}
-		}
-
-        // if key code is not a soft key, go record the corresponding game action
-        if ( !isSoftKey )
+        int softKey = softKeyIndex( keyCode );
+
+        if ( softKey >= 0 )
         {
-            gameAction = getGameAction( keyCode );
-            // A soft key press records no game action, so FIRE is not set by a soft key.
-            gameActionBits[ gameAction >> 6 ] |= 1 << gameAction % 64;
+            // A soft key only raises its own flag and records no game action.
+            softKeyPressed[ softKey ] = true;
+        }
+        else
+        {
+            // record the key bit; negative codes have no key bit
+            setBit( keyCodeBits, keyCode );
+
+            // record the corresponding game action
+            setBit( gameActionBits, getGameAction( keyCode ) );
         }
 
         // notify the current mode
@@ -255,30 +241,19 @@
     {
         super.keyReleased( keyCode );
 
-        // clear the key bit
-        if ( keyCode >= 0 || keyCode == -6 || keyCode == -7 )
-		{
-			switch ( keyCode )
-			{
-				case -7: // right soft
-					softKeyPressed[ 1 ] = false;
-					break;
-					
-				case -6: // left soft
-					softKeyPressed[ 0 ] = false;
-					break;
-					
-				default:
-					// -1 - mask is the same as ~mask, so only that key's bit is cleared.
-					keyCodeBits[ keyCode >> 6 ] &= -1 - ( 1 << ( keyCode % 64 ) );
-					break;
-			}
-		}
-
-        // This clears the game action for soft keys too, although keyPressed never set one for
-        // them.
-        int gameAction = getGameAction( keyCode );
-        gameActionBits[ gameAction >> 6 ] &= -1 - ( 1 << ( gameAction % 64 ) );
+        int softKey = softKeyIndex( keyCode );
+
+        if ( softKey >= 0 )
+        {
+            // A soft key clears its own flag; it has no game action to clear.
+            softKeyPressed[ softKey ] = false;
+        }
+        else
+        {
+            // clear the key bit and the corresponding game action
+            clearBit( keyCodeBits, keyCode );
+            clearBit( gameActionBits, getGameAction( keyCode ) );
+        }
     }
 
     /**
@@ -296,6 +271,38 @@
     }
 
     /**
+     * Sets one flag in an array of 64-bit words. Out of range indices are
+     * ignored.
+     */
+    private static void setBit( long[] bits, int index )
+    {
+        if ( index >= 0 && ( index >> 6 ) < bits.length )
+            bits[ index >> 6 ] |= 1L << ( index & 63 );
+    }
+
+    /**
+     * Clears one flag in an array of 64-bit words. Out of range indices are
+     * ignored.
+     */
+    private static void clearBit( long[] bits, int index )
+    {
+        if ( index >= 0 && ( index >> 6 ) < bits.length )
+            bits[ index >> 6 ] &= ~( 1L << ( index & 63 ) );
+    }
+
+    /**
+     * Reads one flag from an array of 64-bit words.
+     *
+     * @return <b>true</b> if the flag is set, <b>false</b> if it is not set
+     * or the index is out of range.
+     */
+    private static boolean testBit( long[] bits, int index )
+    {
+        return index >= 0 && ( index >> 6 ) < bits.length
+            && ( bits[ index >> 6 ] & ( 1L << ( index & 63 ) ) ) != 0;
+    }
+
+    /**
      * Check the selected key's state and consume it if wanted.
      *
      * @param keyIndex The key index.
@@ -324,9 +331,9 @@
      */
     public static final boolean consumeAction( int keyIndex, boolean consume )
     {
-        boolean hit = ( gameActionBits[ keyIndex >> 6 ] & ( 1 << keyIndex % 64 ) ) != 0;
+        boolean hit = testBit( gameActionBits, keyIndex );
         if ( consume )
-			gameActionBits[ keyIndex >> 6 ] &= -1 - ( 1 << keyIndex % 64 );
+			clearBit( gameActionBits, keyIndex );
 
         return hit;
     }
@@ -343,9 +350,9 @@
      */
     public static final boolean consumeKey( int keyIndex, boolean consume )
     {
-        boolean hit = ( keyCodeBits[ keyIndex >> 6 ] & ( 1 << keyIndex % 64 ) ) != 0;
+        boolean hit = testBit( keyCodeBits, keyIndex );
         if ( consume )
-			keyCodeBits[ keyIndex >> 6 ] &= -1 - ( 1 << keyIndex % 64 );
+			clearBit( keyCodeBits, keyIndex );
 
         return hit;
     }
